Coming back from a shop's detail screen while the liked-shops page has no view still starts a reload, though there is no list on screen to receive it. That can fail or be wasted. The up-to-date likes should instead load when the page is next shown.

When a result with REQUEST_DETAIL arrives, onActivityResult calls reload() without asking whether the fragment has a view. The platform does not promise one: a pager can release a page's view while keeping the fragment, and a recreated activity can deliver a result to a restored fragment whose page has not been built. RefreshCallback finishes by calling fragment.onListUpdated(fragment.adapter.getList()), and the adapter is probably created together with the view. So before any view exists, that callback can hit a null adapter, and after a view is gone it updates a list nobody sees.

Simply ignoring the result in that state is tempting, because onCreateView starts a load of its own. But that load always passes false, while the header comment says a return from a detail screen loads with true. The false load may probably serve likes remembered from before the visit, so a shop unliked on the detail screen could still appear. I therefore remember that a reload is owed and let the next view creation pass true. Checking getView() in onActivityResult fits better than checking inside reload(), because SpRefreshListener also calls reload() and a pull gesture already implies a view.

Take a result with requestCode 12 and no view. Today it starts a reload at once, and the following onCreateView calls loadMyLikes(false, ...). With the change, nothing loads on the result, and the following onCreateView makes a single loadMyLikes(true, ...) call. With a view present, the same result still reloads immediately, cancel included, and an ordinary view creation still passes false.

The marker has to be cleared once it is used, otherwise every later view creation would also pass true. Several results arriving without a view collapse into one load, which is enough. The marker lives only in the fragment instance, so it is lost if that instance is discarded before it builds a view; I accept that. A test should pin down the deferred load, the return to false on the creation after it, and the immediate reload when a view exists. The header comment also needs to mention the deferred case.

@@ -2,7 +2,8 @@
  * Lists the service shops the user liked, with pull-to-refresh and load-more; each row is bound by
  * ItemHolder. Every load goes through a new SpActionDialog on the application's model. The first
  * view creation loads likes with false; a refresh or a return from a detail screen loads with
- * true; later pages come through loadMoreMyLikes. Each load gets its own callback that holds this
+ * true, and a return that finds no view leaves that load to the next view creation. Later pages
+ * come through loadMoreMyLikes. Each load gets its own callback that holds this
  * fragment. onListUpdated then sets the list footer from the loaded items and hasMore.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -47,6 +48,11 @@
      */
     boolean hasMore;
     int selectedPosition = -1;
+    /**
+     * Set when a detail result arrives while there is no view; the next view creation then loads
+     * with true and clears it.
+     */
+    boolean reloadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,7 +71,8 @@
         listView.getRefreshableView().setOnItemLongClickListener(new SpItemLongClickListener(this));
         // Needs host, which is set in onAttach, and starts the first load as soon as the view is
         // built.
-        new SpActionDialog(host.getModel()).loadMyLikes(false, new RefreshCallback(this));
+        new SpActionDialog(host.getModel()).loadMyLikes(reloadPending, new RefreshCallback(this));
+        reloadPending = false;
         return listView;
     }
 
@@ -95,7 +102,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL) {
-            reload();
+            if (getView() != null) {
+                reload();
+            } else {
+                // No list to fill yet, so onCreateView does this reload.
+                reloadPending = true;
+            }
         }
     }
 
